Every read and write on the lazy Gson adapter looks up its delegate, and that lookup exists twice: once in read and once in write. The copies are identical apart from the failure exit, and the header comment itself warns that every fix must be made in both places. A fix applied to only one copy would make reading and writing the same type pick different delegates. The resolution should exist once and serve both directions. What callers see must stay the same: the same delegate choice, the same caching, the same error report, and the same null and skip behaviour.

Today read and write each begin with their own short-circuit. read skips the value when nullSafe is set, and write emits a JSON null when serializeNulls is set. After that, each reads this.delegate and, if it is null, runs the same resolution. That resolution does three things. It takes the annotation factory from the session's flag field. It decides the effective skipPast, using the adapterFactoryCache or, on a cache miss, the type's AdapterAnnotation. Then it walks the session's factory list past skipPast until a factory returns an adapter. If skipPast never turns up in the list, it falls back to validationSession.getAdapter. On success the result is stored in this.delegate.

The two copies differ in one place only, the exit taken when skipPast is found but no later factory answers. Both call ErrorReporter.failForType with the message "GSON cannot serialize or deserialize ". read then returns null, and write returns without writing. Everything else is line for line the same, including the putIfAbsent race handling and the dummyFactory case. The file's header comment admits this and asks maintainers to change both copies together. That is the weakness. The annotation handling is the part most likely to be adjusted, and it is exactly what would drift if only one copy were touched. Read and write would then disagree about which factory is skipped for a type.

I want one private method that returns the delegate and leaves the short-circuits and the final delegation to read and write. The method returns the cached delegate if there is one. Otherwise it resolves, caches and returns the new adapter. If the error path fires, it returns null. read turns that null into its existing `return null`, and write turns it into its existing bare return. So the one real difference between the copies stays with the callers, where it belongs.

The code suggests another option: pull out only the skipPast decision, or only the list walk, and leave the rest duplicated. That halves the copies but leaves two places that decide when to cache, when to fall back to getAdapter, and when to report. Those choices must stay in step just as much as the annotation logic does. Another option is to resolve in the constructor, but that breaks the laziness the class exists for. Resolution has to wait until the first use, and the comment on delegate says it stays null until the first read or write.

To keep the change small and easy to check, I turn the top of the current read into the new method. The lookup body keeps its indentation inside the same `if (typeAdapter == null)` block. Only the header changes, and the method ends with `return typeAdapter;`. The existing `return null` on the failure path now means "no delegate" for the caller, not "the parsed value is null". I note that in the comment there. A fresh read method follows the helper. It keeps the @Override annotation, the same signature, the same throws clause and the nullSafe skip. Then it asks the helper for the delegate and hands it the reader. write keeps its serializeNulls branch and its `// After the error is reported, nothing is written.` behaviour. Its whole copy of the lookup goes away.

Exceptions need a check. The helper declares no checked exceptions. The lookup already compiles inside write, which declares only IOException, and inside read, which declares MalformedURLException, UnknownHostException and JsonEOFException. So any checked exception the lookup could throw would have to fit both lists. The calls involved are factory.create, getAdapter, the constructor factory's construct, and failForType. In the Gson style they are probably all unchecked. I still have to confirm that the helper compiles without a throws clause. If it does not, the narrowest fix is to declare whatever those calls actually throw, and not to widen read.

A subtle point is what a null return from the helper means. In the current code, the loop only breaks with a factory adapter after checking that it is non-null. So the only other route to this.delegate is getAdapter. The helper therefore returns null either from the failure exit or if getAdapter itself returned null. Session getAdapter implementations in Gson's model report failure by throwing and do not return null, so that second case probably never happens. If it did, the old code would throw a NullPointerException on typeAdapter.read, while the new code would quietly return null. That depends on an assumption about ValidationSession that is worth checking before the change is relied on.

Caching does not change. this.delegate is still written at the same point, just before the break, and only on success. On the failure path the field stays null, so a later call tries again, as it does today. The field is still volatile, and the comment about two threads each resolving an adapter with the last write winning is still true. The helper reads the field once, which matches the single read of this.delegate at the top of each current copy.

A concrete example: the session factories are A, skipPast, B, C, where B returns null for the type and C returns an adapter X. Today a first read walks past A, finds skipPast, asks B and gets null, asks C and gets X, stores X and delegates to X.read. A first write on a fresh instance does the same walk in its own copy and calls X.write. After the change, both calls go through the helper, reach X by the same walk and store it in the same field. A read followed by a write on the same instance does the walk only once, just as today.

A failure example: the list is A, skipPast, B, and B returns null. Today read reaches the end with skipPastFound true, reports the error and returns null, and write reports the same error and writes nothing. After the change, the helper reports the error once per call and returns null. read returns null and write returns without touching the writer. That matches the old behaviour in every visible detail, including that delegate stays unset.

The dummyFactory branch, the cache-hit branch and the annotation branch all stay inside the helper unchanged. The same goes for the case where the annotation value does not implement AdapterFactory and skipPast is left alone. Their comments now sit in one place, which was the goal. The comment in write that said it resolved "with the same steps as read" becomes meaningless and goes away with the copy. The header comment that told maintainers to edit both copies is rewritten to describe the shared step.

Nothing public changes. The fields keep their names and finality, the constructor is untouched, and read and write keep their signatures, annotations and throws clauses. The new method is private, so nothing outside the class can depend on it. The imports all stay in use: IOException for write, and the URL and host exceptions for read.

A test should pin down the parity directly. It should build one instance, write a value and then read one back, and also use a second instance in the opposite order. Each instance should consult the factories after skipPast only once, and both directions should reach the same delegate. A second case should register an annotated type whose factory equals the constructor argument and check that read and write both skip the annotation factory. A third case should use a list where nothing after skipPast answers. It should confirm that read returns null, that write leaves the writer untouched, that the error is reported each time, and that delegate is still null afterwards.

@@ -3,8 +3,8 @@
  * is set, it skips the JSON value and returns null; when write's flag is set, it emits a JSON
  * null. Otherwise the delegate is found by walking the session's factory list past a skip-past
  * factory and taking the first factory that returns an adapter. If the skip-past factory is not in
- * the list, the session is asked directly. The same lookup appears in both read and write, so any
- * change must be made in both.
+ * the list, the session is asked directly. Read and write share one resolution step, so the lookup
+ * is written once and both directions always agree on the delegate.
  */
 package app.core;
 
@@ -47,12 +47,12 @@
         this.typeToken = typeToken;
     }
 
-    @Override
-    public final Object read(JsonTokenReader jsonTokenReader) throws MalformedURLException, UnknownHostException, JsonEOFException {
-        if (this.nullSafe) {
-            jsonTokenReader.skipValue();
-            return null;
-        }
+    /**
+     * Returns the cached delegate, resolving and caching it on first use. Returns null when the
+     * skip-past factory is found but no later factory handles the type; the error has then already
+     * been reported and nothing is cached.
+     */
+    private TypeAdapter resolveDelegate() {
         TypeAdapter typeAdapter = this.delegate;
         if (typeAdapter == null) {
             ValidationSession validationSession = this.context;
@@ -117,7 +117,8 @@
                     }
                 } else {
                     // Reaching the end after finding skipPast means no later factory handles the
-                    // type, and this is reported as an error for the type.
+                    // type, and this is reported as an error for the type. No delegate is cached,
+                    // and the null result tells read and write to stop.
                     if (skipPastFound) {
                         ErrorReporter.failForType(typeToken, "GSON cannot serialize or deserialize ");
                         return null;
@@ -131,6 +132,20 @@
                 break;
             }
         }
+        return typeAdapter;
+    }
+
+    @Override
+    public final Object read(JsonTokenReader jsonTokenReader) throws MalformedURLException, UnknownHostException, JsonEOFException {
+        if (this.nullSafe) {
+            jsonTokenReader.skipValue();
+            return null;
+        }
+        TypeAdapter typeAdapter = resolveDelegate();
+        if (typeAdapter == null) {
+            // After the error is reported, nothing is read.
+            return null;
+        }
         // Delegates the actual parsing to the resolved adapter.
         return typeAdapter.read(jsonTokenReader);
     }
@@ -141,65 +156,10 @@
             jsonWriter2.nullValue();
             return;
         }
-        // Resolves the delegate with the same steps as read.
-        TypeAdapter typeAdapter = this.delegate;
+        TypeAdapter typeAdapter = resolveDelegate();
         if (typeAdapter == null) {
-            ValidationSession validationSession = this.context;
-            Object skipPast = this.constructor;
-            TypeToken typeToken = this.typeToken;
-            AnnotationAdapterFactory annotationFactory = (AnnotationAdapterFactory) validationSession.flag;
-            ConcurrentHashMap cache = annotationFactory.adapterFactoryCache;
-            // A factory registered through the type's annotation is skipped as the annotation factory itself.
-            if (skipPast != AnnotationAdapterFactory.dummyFactory) {
-                Class rawType = typeToken.getRawType();
-                AdapterFactory cached = (AdapterFactory) cache.get(rawType);
-                if (cached != null) {
-                    if (cached == skipPast) {
-                        skipPast = annotationFactory;
-                    }
-                } else {
-                    AdapterAnnotation annotation = (AdapterAnnotation) rawType.getAnnotation(AdapterAnnotation.class);
-                    if (annotation != null) {
-                        Class adapterClass = annotation.value();
-                        if (AdapterFactory.class.isAssignableFrom(adapterClass)) {
-                            AdapterFactory created = (AdapterFactory) annotationFactory.constructorFactory.get(TypeToken.get(adapterClass), true).construct();
-                            AdapterFactory previous = (AdapterFactory) cache.putIfAbsent(rawType, created);
-                            if ((previous != null ? previous : created) == skipPast) {
-                                skipPast = annotationFactory;
-                            }
-                        }
-                    }
-                }
-            } else {
-                skipPast = annotationFactory;
-            }
-            // Uses the first factory after skipPast that handles the type.
-            Iterator iterator = ((List) validationSession.factories).iterator();
-            boolean skipPastFound = false;
-            while (true) {
-                if (iterator.hasNext()) {
-                    AdapterFactory factory = (AdapterFactory) iterator.next();
-                    if (!skipPastFound) {
-                        if (factory == skipPast) {
-                            skipPastFound = true;
-                        }
-                        continue;
-                    }
-                    typeAdapter = factory.create(validationSession, typeToken);
-                    if (typeAdapter == null) {
-                        continue;
-                    }
-                } else {
-                    if (skipPastFound) {
-                        ErrorReporter.failForType(typeToken, "GSON cannot serialize or deserialize ");
-                        // After the error is reported, nothing is written.
-                        return;
-                    }
-                    typeAdapter = validationSession.getAdapter(typeToken);
-                }
-                this.delegate = typeAdapter;
-                break;
-            }
+            // After the error is reported, nothing is written.
+            return;
         }
         // Delegates the actual writing to the resolved adapter.
         typeAdapter.write(jsonWriter2, value);
